When the aiy_re_sub_credit layout lacks several of the views this binding expects, bind names only the first missing one in its exception. Fixing the layout then takes one run per missing view to uncover the rest. One failure should name every absent view, in the same order as today. The message for a single missing view should stay exactly as it is now.

bind runs five lookups inside the labelled block missingId, each with findChildViewById. The first lookup that comes back null breaks out of the block with id still holding that lookup's id. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The block stops at the first failure, so absent views later in field order are never checked. Take a layout that lacks both re_sub_credit_aiy_tv_amount and re_sub_credit_aiy_tv_home_title. Today's message names only the full resource name of tv_amount. Once that is fixed, the next run fails again on tv_home_title.

I considered rewriting bind so every lookup runs unconditionally and the results are collected at the end. That rewrites the whole block and moves the success path around for a benefit that only matters once a failure has already happened. I'll leave the labelled block exactly as it is and extend the code after it. A local array lists the five ids in field order. The message starts with the name of the failed id. The code then walks the array, and for each id after the failed one it repeats the lookup and appends the name when the result is null, separated by ", ". The success path inside the block stays as it is, and the extra lookups cost something only when bind is about to throw anyway.

The prefix depends on how many views are missing. With exactly one, the text is still "Missing required view with ID: " plus the name, character for character. Anyone matching on that message, and the common case of a single renamed view, see no difference. With two or more, the prefix becomes "Missing required views with IDs: ". In the example above, the message ends with the tv_amount name, a comma and a space, then the tv_home_title name. With only re_sub_credit_aiy_tv_borrow absent, the walk finds tv_home_title present and the message is exactly today's. The exception type stays NullPointerException in both cases. The lazy inflate(layoutInflater) call in the screen goes through this bind, and a correct layout still gets the same binding back.

Edge cases: the walk switches on when it meets the failed id, so views before it are not rechecked. They have already passed, and rechecking them could not add anything. The five ids are distinct resources, so matching on id picks out exactly one position. If the last lookup is the one that failed, nothing follows it and the single-view message results. The comment inside bind says a break falls through to the throw and that the first absent view is "the one reported". That is no longer the whole story, so the comment needs to say the first absent view is named first, with later ones appended.

A test should inflate a layout missing one view and check the exact old message. A second layout missing two views should check the plural prefix, that both names appear, and that they come in field order.

@@ -93,10 +93,11 @@
   public static AiyCydeViaBinding bind(@NonNull View rootView) {
     // Each lookup keeps its id so a missing view can be reported by name.
     int id;
-    // A break leaves this labelled block and falls through to the throw, with id still holding the
-    // lookup that failed. The checks run in field order, so the first absent view is the one
-    // reported. For example, if only re_sub_credit_aiy_tv_borrow is absent, the first three
-    // lookups pass, id is set to that id, and the message names it.
+    // A break leaves this labelled block and falls through to the code after it, with id still
+    // holding the lookup that failed. The checks run in field order, so the first absent view is
+    // named first, and any absent views after it are appended. For example, if only
+    // re_sub_credit_aiy_tv_borrow is absent, the first three lookups pass, id is set to that id,
+    // and the message names it alone.
     missingId: {
       id = R.id.re_sub_credit_aiy_btn_borrow;
       TextView cydeViaAiyBtnBorrow = ViewBindings.findChildViewById(rootView, id);
@@ -133,8 +134,31 @@
           cydeViaAiyIvIcon, cydeViaAiyTvAmount, cydeViaAiyTvBorrow,
           cydeViaAiyTvHomeTitle);
     }
-    // getResourceName turns the int id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first absent view; the ids after it are checked here as well so that
+    // one failure names every absent view, still in field order.
+    int[] ids = {
+        R.id.re_sub_credit_aiy_btn_borrow,
+        R.id.re_sub_credit_aiy_iv_icon,
+        R.id.re_sub_credit_aiy_tv_amount,
+        R.id.re_sub_credit_aiy_tv_borrow,
+        R.id.re_sub_credit_aiy_tv_home_title,
+    };
+    // getResourceName turns each int id into its full resource name for the exception message.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int other : ids) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, other) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(other));
+        missingCount++;
+      }
+      if (other == id) {
+        afterFailed = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
